The countdown truncates the remaining time to whole seconds. So for the last second before the deadline every unit already reads zero while time is still left. The view only disappears on the next tick after the deadline. At the start, a countdown of exactly one minute minus a few milliseconds reads "0 min 59 s" instead of "1 min 0 s".

The display should count the unfinished second as a full one. It should reach all zeros exactly at the deadline, and should still behave sensibly for deadlines so far ahead that the remaining time is close to the largest long value.

On every tick, `accept` computes `l = deadline - System.currentTimeMillis()`. It hides the view when `l` is negative. Otherwise it peels off days, hours and minutes and finally does `l /= CountdownView.getSecondMillis()`. That last step is plain integer division, so it floors. Whatever fraction of a second is left simply vanishes from the display.

This matters most at both ends of the countdown. Assuming `getSecondMillis` is probably 1000, a remainder of 999 ms gives day, hour and min all 0 and seconds 999 / 1000 = 0. The view shows every unit as zero for almost a full second while the deadline has not yet come. Only when a later tick sees a negative `l` does the view get hidden. The existing comment says that a remainder of exactly zero renders all zeros, which is the intended final frame. Flooring stretches that frame from one instant to nearly a whole second. The same bias shows elsewhere: 59,500 ms left reads as 0 minutes 59 seconds, although a person counting down would call it one minute.

The fix is to round the remainder up to the next whole second before splitting it into units. I want the rounding applied to the total remaining milliseconds, not just to the final seconds value. Rounding only the seconds would turn 59,500 ms into "0 min 60 s". Rounding the total lets a partial second carry naturally into minutes, hours and days through the existing subtract-and-divide steps. After rounding, `l` is an exact multiple of one second. The final division then loses nothing, and the comment that `l` ends as whole seconds stays true.

I prefer this to the other approach the code seems to invite: keeping the floor and moving the hide condition to `l <= 0` or to `l < 1000`. That would hide the view earlier but would still show the truncated value throughout the countdown. It would also break the deliberate rule in the comment that exactly zero renders every unit as zero. With rounding up, that rule keeps working: a remainder of exactly 0 has no partial second, stays 0, and renders zeros. Any positive remainder renders at least one second.

One edge case comes with rounding up: adding up to a second could overflow when `l` is close to `Long.MAX_VALUE`. That can happen if a caller passes something like `Long.MAX_VALUE` as a "far future" deadline. I put the rounding into a small static helper. It computes the partial second and the amount needed to complete it. If adding that amount would exceed `Long.MAX_VALUE`, it falls back to the floored value, which is no worse than today's behaviour. A remainder with no partial second is returned unchanged. I read the second length once into a local so the helper and the final division use the same value.

Worked examples under the current lines: 999 ms left gives 0/0/0/0. 59,500 ms gives 0 days, 0 hours, 0 minutes, 59 seconds. 172,800,000 ms, which is two days exactly, gives 2/0/0/0. Under the new lines: 999 ms becomes 1000 and shows 0/0/0/1. 59,500 ms becomes 60,000 and shows 0/0/1/0. Two days exactly has no partial second, so it stays 2/0/0/0. Exactly 0 ms still shows 0/0/0/0, and a negative value still disposes and hides as before.

Apart from the rounding, the rest of `accept` stays as it is. The negative check and disposal, the cached view lookups with their null checks, and the order of `updateAnimatedTime` calls do not change. The class header comment currently says the time is split into whole seconds without mentioning rounding, so I update it to describe the round-up.

A test should pin down the boundaries. Remainders of 0, 1, 999, 1000 and 1001 ms should show 0, 1, 1, 1 and 2 seconds. A remainder of 59,001 ms should show one minute and zero seconds. A remainder within a second of `Long.MAX_VALUE` should not wrap to a negative value. A negative remainder should still hide the view.

@@ -1,8 +1,10 @@
 /*
  * Consumer for a Long stream that ignores the emitted value and, on each tick, recomputes the time
- * left until deadline from the wall clock. The remaining time is split into days, hours, minutes
- * and whole seconds using CountdownView's unit getters. Each part is written to its own cached
- * TextView through CountdownView.updateAnimatedTime. Once the deadline has passed, the ticker
+ * left until deadline from the wall clock. Any partial second left over is rounded up, so the
+ * display reaches zero exactly at the deadline rather than almost a second early. The remaining
+ * time is then split into days, hours, minutes and whole seconds using CountdownView's unit
+ * getters. Each part is written to its own cached TextView through
+ * CountdownView.updateAnimatedTime. Once the deadline has passed, the ticker
  * disposes the subscription that CountdownView.getDisposable returns and hides the view.
  */
 package pl.welratec.woodstock.core.view;
@@ -38,6 +40,12 @@
       return;
     } 
 	
+    // Count an unfinished second as a whole one. Rounding the total rather than only the seconds
+    // lets a partial second carry into minutes, hours and days, and keeps the units from all
+    // reading zero while time is still left.
+    long secondMillis = CountdownView.getSecondMillis();
+    l = roundUpToWholeSeconds(l, secondMillis);
+
     // Each step takes the whole units and subtracts them, so l always holds only the leftover
     // below the current unit, ending as whole seconds.
     long day = l / CountdownView.getDayMillis();
@@ -46,7 +54,8 @@
     l -= hour * CountdownView.getHourMillis();
     long min = l / CountdownView.getMinuteMillis();
     l -= min * CountdownView.getMinuteMillis();
-    l /= CountdownView.getSecondMillis();
+    // After rounding, l is an exact multiple of secondMillis, so this division loses nothing.
+    l /= secondMillis;
 
     TextView countdownUnitsDays = (TextView) countdownView
         .findCachedView(ViewIds.countdown_units_days);
@@ -71,4 +80,20 @@
 
     CountdownView.updateAnimatedTime(countdownView, countdownUnitsSeconds, l);
   }
+
+  // Rounds a non-negative millisecond count up to the next multiple of secondMillis. A count that
+  // is already a multiple, including zero, is returned unchanged.
+  private static long roundUpToWholeSeconds(long millis, long secondMillis) {
+    long partial = millis % secondMillis;
+    if (partial == 0) {
+      return millis;
+    }
+    long missing = secondMillis - partial;
+    // A deadline far enough ahead could overflow when completing the second; keep the floored
+    // value in that case instead of wrapping to a negative remainder.
+    if (millis > Long.MAX_VALUE - missing) {
+      return millis - partial;
+    }
+    return millis + missing;
+  }
 }
